The applicant picker's row binding is harder to follow than it needs to be. The rule for which name a row shows sits inside the anonymous adapter, and two branches differ only in the text they pass to the same view. The list read from the intent is also kept in a field although the adapter already holds it and serves clicks. I want the naming rule stated once, the unchecked intent read isolated, and the leftover state dropped. The screen must look and behave exactly as today: same names, same event, same close.

Today `onCreate` casts the "applyer" serializable extra straight into the `applyers` field, builds a `QuickAdapter` whose `convert` method branches on `item.getAuthorizer_id()==0L`, and fills the adapter with `adapter.addAll(applyers)`. Both branches call `helper.setText(R.id.tv_adapter_select_supplier, ...)`. One passes the current user's name from `AppManage.getInstance().getCurrentUser().getUser_name()` and the other passes `item.getAuthorizer_name()`. The only real decision is which string to show, but it is tangled up with the view call and buried in an anonymous class where it cannot be read or reused on its own.

The `applyers` field is a second source of truth. After `addAll`, nothing reads it. The click handler already calls `adapter.getItem(position)`, and the comment there justifies this by saying the adapter was filled from `applyers` in order. Keeping the field invites someone to index into it later and get out of step with the adapter if it is ever filtered or changed. The adapter is the list the user sees, so it should be the only holder.

I plan to pull the naming rule into a small private method, `displayNameOf`, that returns the string for one bean. `convert` then shrinks to a single `setText` call. The getters probably return `String`, since their results already go into `setText` as text, so the helper returns `String`. The check stays exactly `== 0L`, and the current user is still looked up on every bind of a row with id 0, as it is now, so such a row rebinding after the user changes behaves the same way.

The unchecked cast also moves into its own private method, `readApplyers`, annotated `@SuppressWarnings("unchecked")`. The comment about trusting the starting screen goes with it. That keeps the warning scoped to the single expression that needs it instead of leaving a raw cast in the middle of `onCreate`. With the list returned directly into `adapter.addAll(...)`, the field is no longer needed and goes away. The two callers that start this screen put a bundle through `navigateTo` and expect an event back. They depend on neither the field nor the method names, so they are unaffected.

I considered a smaller step: keeping the branch in `convert` and only hoisting `setText` out by computing a local name variable. That removes the duplicate view call, but the rule still lives inside the anonymous adapter. A named method states the intent ("the name shown for an applicant row") and takes the rule out of the anonymous adapter. I also considered keeping the field for possible later use. Nothing in the class needs it, though, and the click path shows the adapter is enough.

The click handler gets a small tidy. The temporary `bean` disappears and the item goes straight into `new SelectApplyerEvent(...)`. The stray blank lines before the closing brace go too, and the comment now says the adapter is the only holder of the applicants, because the old wording refers to a field that no longer exists. The order stays the same: post the event, then `finish()`.

Edge cases carry over unchanged. A null extra still reaches `addAll` exactly as before, so whatever the adapter does with it today still happens. A bean whose authorizer name is null still passes null to `setText`. If the current user lookup fails for an id of 0, it fails at the same moment, during bind. I am not adding guards, because that would change behaviour and is not the point here.

Two examples. For an entry with authorizer id 0, both the present and the new code show the current user's `getUser_name()`. For an entry with id 7 and some authorizer name, both show that name. Tapping the second row posts a `SelectApplyerEvent` carrying `adapter.getItem(1)` and closes the screen, as now. A test should pin down `displayNameOf` for id 0 versus a non-zero id, and confirm that the posted event carries the tapped row's bean.

@@ -29,7 +29,6 @@
     @Bind(R.id.lv_applyer)
     ListView lvApplyer;
 
-    private List<Author.ListBean> applyers;
     private QuickAdapter<Author.ListBean> adapter;
 
     @Override
@@ -38,33 +37,36 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setupToolbar(getResources().getString(R.string.shenqingren_select));
-        // The extra must hold a serialized List<Author.ListBean>; the unchecked cast trusts the
-        // starting screen for the element type.
-        applyers = (List<Author.ListBean>) getIntent().getSerializableExtra("applyer");
         adapter = new QuickAdapter<Author.ListBean>(activity,R.layout.adapter_select_supplier) {
             @Override
             protected void convert(BaseAdapterHelper helper, Author.ListBean item) {
-                // An authorizer id of 0 stands for the current user
-                if (item.getAuthorizer_id()==0L){
-                    helper.setText(R.id.tv_adapter_select_supplier,AppManage.getInstance().getCurrentUser().getUser_name());
-                }else {
-                    helper.setText(R.id.tv_adapter_select_supplier, item.getAuthorizer_name());
-                }
-
+                helper.setText(R.id.tv_adapter_select_supplier, displayNameOf(item));
             }
         };
-        adapter.addAll(applyers);
+        adapter.addAll(readApplyers());
         lvApplyer.setAdapter(adapter);
+    }
+
+    // The extra must hold a serialized List<Author.ListBean>; the unchecked cast trusts the
+    // starting screen for the element type.
+    @SuppressWarnings("unchecked")
+    private List<Author.ListBean> readApplyers() {
+        return (List<Author.ListBean>) getIntent().getSerializableExtra("applyer");
+    }
+
+    // Name shown for an applicant row. An authorizer id of 0 stands for the current user.
+    private String displayNameOf(Author.ListBean item) {
+        if (item.getAuthorizer_id()==0L){
+            return AppManage.getInstance().getCurrentUser().getUser_name();
+        }
+        return item.getAuthorizer_name();
     }
 
     @OnItemClick(R.id.lv_applyer)
     void onItemClickApply(int position){
-        // The adapter was filled from applyers in order, so the position selects the same entry
+        // The adapter is the only holder of the applicants, so the position selects the same entry
         // the row displays.
-        Author.ListBean bean = adapter.getItem(position);
-        EventBus.getDefault().post(new SelectApplyerEvent(bean));
+        EventBus.getDefault().post(new SelectApplyerEvent(adapter.getItem(position)));
         finish();
-
-
     }
 }
